When the product list is refreshed while a make-a-meal section is open, the section does not stay with its product. A full replace always closes it. A replace that refreshes a single row keeps the open mark at the same index, so the section can end up under a different product if rows have shifted. Screens should be able to opt in to keeping the section open under the same product or combo after either kind of replace, and to having it closed when that item is gone. Screens that do not opt in must behave as they do today.

The open make-a-meal section is recorded purely by position. `mamSelectionList` holds one `MakeAMealSelection` per row, and the entry whose `isSelected` is true marks the row that shows the section. Nothing in that record says which product or combo the mark belongs to, so the two replace methods have no way to carry it over to a new list correctly.

`replaceItems` avoids the question by clearing `mamSelectionList` and adding a fresh, unselected entry for each row. This keeps the indexes lined up with `items`, but it also closes whatever the user has open, even if the new list contains exactly the same products. `replaceItemsAndExpand` does the opposite: it swaps `items` and never touches `mamSelectionList`. The mark then stays at its old index, and its own comment admits that the size can differ from the new list.

Take rows for products 11, 12 and 13, with the section open under 12 at index 1, and a new list that holds only 12 and 13. Today `replaceItems` leaves no entry selected, so the section is gone although product 12 is still there. With the same input, `replaceItemsAndExpand` leaves index 1 selected, and index 1 is now product 13. With the new behaviour switched on, both methods select index 0, which is product 12. If the new list holds only 11 and 13, no row is selected in either case.

The fix is to read the marked item before `items` is cleared and look it up again in the new list. The order matters, because after `items?.clear()` the old index no longer leads to the old item. I read the position with `findMamPosition` and fetch the item with `getOrNull`, so a result of -1 for no selection, or an index past the end of `items`, simply gives null and nothing is kept.

Matching has to use ids and not object equality, because a refreshed list probably contains newly built model objects. A product matches on `productId` and a combo on `comboId`, and the two kinds never match each other even if the numbers are equal. I also compare `parentCollectionId` and `parentSubCollectionId`, because the same product can plausibly be listed under more than one section, and the section should not jump to the other occurrence. If two rows agree on all three ids, the first one wins, which is acceptable since nothing else here tells them apart.

I make this an opt-in property, `keepMamSelectionOnReplace`, which is false by default. `ProductListingActivity` calls both replace methods and also calls `updateMamSelection(-1)`, so it may well rely on a replace closing the section. Changing that silently would be wrong. An extra parameter on each replace method is the obvious alternative, but a screen is likely to want the same policy for both, and a property leaves both signatures and the constructor alone.

The rebuild of `mamSelectionList` moves into `resetMamSelection`, which both methods can share. It creates the same unselected entries as the present loop, then marks the kept item if there is one and returns its new position. With the property off, `replaceItems` passes null, so the result is the fully unselected list it produces today. With the property off, `replaceItemsAndExpand` does not call the helper at all, so its index-based behaviour also stays as it is.

`replaceItemsAndExpand` needs a little more care, because it redraws only the row at `position`. When the mark moves, the row that used to show the section and the row that now shows it both need a redraw, so I notify those two as well. I do this only when the two positions differ, and I check that the old one still lies within `itemCount`, since the new list can be shorter. Other rows that have shifted are still not refreshed; that is how the method works now, and I leave it alone.

One thing still has to be checked on a device. A kept row may be bound into a different view holder after a full redraw, in which case the opening animation probably plays again. That would be a cosmetic matter for screens that opt in, and it does not affect which row is marked.

A test should pin down the selected index after each replace method for the example above, with the property on and off. It should also cover a removed product, a product and a combo that share an id, and a product listed under two collections where only the second occurrence is open. For `replaceItemsAndExpand`, an adapter data observer should see changes for the old and new rows when the mark moves, and only for `position` when it does not. The comments that describe how `mamSelectionList` is rebuilt also need to be brought up to date.

@@ -4,7 +4,8 @@
  * expand flag. Expand flags live on the items themselves: setSectionExpanded changes them and
  * snapshots the list into previousItems, and the replace methods copy flags back by index from
  * that snapshot before taking a new one. A per-row MakeAMealSelection list, rebuilt by
- * replaceItems, marks which product or combo row shows the make-a-meal section; updateMamSelection
+ * replaceItems and, with keepMamSelectionOnReplace set, by replaceItemsAndExpand, marks which
+ * product or combo row shows the make-a-meal section; updateMamSelection
  * sets that state and bindMamSection draws it. Header binds report each bound collection to the
  * collection listener.
  */
@@ -78,6 +79,11 @@
      * Make-a-meal items passed to every product and combo bind; replaced by updateMamSelection.
      */
     private var mamItems: ArrayList<Any>? = ArrayList()
+    /**
+     * When true, replacing the items keeps the make-a-meal section open under the same product or
+     * combo, wherever it sits in the new list, and closes it when that item is gone.
+     */
+    var keepMamSelectionOnReplace = false
     private var mamHeaderText =  ""
     /**
      * Colour string for the make-a-meal section; empty means the bg_make_a_meal resource colour is
@@ -181,6 +187,43 @@
         }
     }
 
+    /**
+     * Gives the index of the row marked for make-a-meal, or -1 when there is none.
+     */
+    private fun findMamPosition(): Int {
+        return mamSelectionList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Rebuilds the selection list with one unselected entry per row, then marks the row that holds
+     * keptItem. Returns the marked index, or -1 when nothing is marked.
+     */
+    private fun resetMamSelection(keptItem: Any?): Int {
+        mamSelectionList.clear()
+        for (i in 0 until itemCount) {
+            mamSelectionList.add(MakeAMealSelection())
+        }
+        if (keptItem == null) return -1
+        val position = items?.indexOfFirst { isSameMamItem(keptItem, it) } ?: -1
+        if (position >= 0) mamSelectionList[position].isSelected = true
+        return position
+    }
+
+    /**
+     * The parent ids are compared too, since one product can be listed under several sections.
+     */
+    private fun isSameMamItem(old: Any, new: Any): Boolean {
+        return if (old is CollectionProduct && new is CollectionProduct)
+            old.productId == new.productId
+                    && old.parentCollectionId == new.parentCollectionId
+                    && old.parentSubCollectionId == new.parentSubCollectionId
+        else if (old is CollectionCombo && new is CollectionCombo)
+            old.comboId == new.comboId
+                    && old.parentCollectionId == new.parentCollectionId
+                    && old.parentSubCollectionId == new.parentSubCollectionId
+        else false
+    }
+
     fun setCollectionChangeListener(onCollectionChangeListener: CollectionListener) {
         collectionChangeListener = onCollectionChangeListener
     }
@@ -234,17 +277,16 @@
 
     /**
      * Order matters: flags are restored from the old snapshot before it is overwritten with the
-     * new list, and the selection list is rebuilt with one unselected entry per row so its indexes
-     * line up with items.
+     * new list, and the selection list is rebuilt with one entry per row so its indexes line up
+     * with items. All entries are unselected unless keepMamSelectionOnReplace carries one over.
      */
     fun replaceItems(collectionProductList: List<Any>) {
+        // Read before the items are cleared, while the marked index still leads to its item.
+        val keptMamItem = if (keepMamSelectionOnReplace) items?.getOrNull(findMamPosition()) else null
         items?.clear()
         items?.addAll(collectionProductList)
         restoreExpandState()
-        mamSelectionList.clear()
-        for (i in 0 until itemCount) {
-            mamSelectionList.add(MakeAMealSelection())
-        }
+        resetMamSelection(keptMamItem)
         notifyDataSetChanged()
         previousItems?.clear()
         previousItems?.addAll(collectionProductList)
@@ -252,14 +294,23 @@
 
     /**
      * Like replaceItems, but refreshes only the row at position and leaves mamSelectionList as it
-     * is, so its size can differ from the new list.
+     * is, so its size can differ from the new list. With keepMamSelectionOnReplace set the
+     * selection list is rebuilt as well, and the rows the selection moves between are refreshed.
      */
     fun replaceItemsAndExpand(collectionProductList: List<Any>, position: Int) {
-
+        val oldMamPosition = findMamPosition()
+        val keptMamItem = items?.getOrNull(oldMamPosition)
         items?.clear()
         items?.addAll(collectionProductList)
         restoreExpandState()
         notifyItemChanged(position)
+        if (keepMamSelectionOnReplace) {
+            val newMamPosition = resetMamSelection(keptMamItem)
+            if (newMamPosition != oldMamPosition) {
+                if (oldMamPosition in 0 until itemCount) notifyItemChanged(oldMamPosition)
+                if (newMamPosition >= 0) notifyItemChanged(newMamPosition)
+            }
+        }
         previousItems?.clear()
         previousItems?.addAll(collectionProductList)
     }
